The alarm history list shows how far each alarm value exceeds its reference as a bare fraction. A value of 150 against a reference of 100 appears as 0.5, and many readers take that for "half the limit" rather than "50% over". Screens using this list should be able to show the figure as a percentage instead, chosen when the list is built or switched while it is on screen. The current fraction display must stay the default so existing screens look exactly as they do now. In percentage mode, a zero reference should not produce a meaningless figure.

Today the exceed column is filled in one spot. When both the alarm value and the reference are non-null, the adapter parses both as floats and computes (a - b) / b. It concatenates that float with "" and passes the text to MyUtil.decimalPoint with 1 decimal, and the result goes into tv_4. Non-numeric text falls into the inner catch and shows "-", and a missing value also shows "-". No setting exists for how the number is presented, so every screen gets the raw fraction. The comment beside the Chinese "报警倍数" label calls it a multiple, which is how the number reads, yet it is really a relative excess.

What I want is a per-adapter choice between fraction and percentage. The adapter already holds per-instance state (context, the inflater, the dialog), so a boolean field fits naturally. It defaults to false, which keeps the present output.

The screen that builds this list constructs it with the two-argument constructor, passing the activity and its list of records. That call must keep compiling and keep its current look, so I leave the constructor alone and add a three-argument overload that delegates to it and then sets the flag. I also add a setter for screens that want a toggle after the list is shown. It calls notifyDataSetChanged so the visible rows rebind with the new format, plus a matching getter so a toggle can read the current state. I considered passing the choice only through the constructor. A runtime switch, though, is the more likely use for something a user might flip in a menu, and it costs only a few lines.

In getView I compute the ratio once into a local float. In fraction mode I pass ratio + "" to decimalPoint exactly as before. The expression is the same float that (a - b) / b produced inline, so the text decimalPoint receives is unchanged, and so is whatever it returns. In percentage mode I multiply by 100, pass that text to decimalPoint with 1 decimal, and append "%" to what comes back. I do not try to change decimalPoint itself. It probably rounds text to the given number of places, and appending the sign afterwards does not depend on how it does that.

The zero-reference case needs a decision. In fraction mode a zero reference gives Infinity or NaN, and that text goes to decimalPoint; I keep that untouched because the task is to leave the default alone. In percentage mode, "Infinity%" or "NaN%" would be nonsense, so when the ratio is infinite or NaN I show "-". That is the same placeholder the column already uses for missing or unparsable values. Float.isInfinite and Float.isNaN come from the standard library, so no import is needed.

Some examples. For an alarm value of "150" and a reference of "100", the ratio is 0.5. Fraction mode passes "0.5" to decimalPoint, as today. Percentage mode passes "50.0" and shows that result followed by "%". For "250" against "100", the ratio is 1.5: fraction mode passes "1.5", and percentage mode passes "150.0" plus "%". For "5" against "0", fraction mode still hands "Infinity" to decimalPoint, while percentage mode shows "-". Non-numeric input still lands in the inner catch and shows "-" in both modes, since the parsing happens before the branch.

The existing comment above the calculation describes only the fraction and what a zero reference does. I extend it to say that percentage mode multiplies by 100, appends "%", and shows "-" for infinite or NaN results, so it stays accurate. The class-level description speaks of "how far the value exceeds the reference" and is true of both modes, so it can stay. The icon selection, the dialog, and the other columns are not involved.

A test should pin down three things. First, the default adapter renders exactly what decimalPoint returns for the fraction text. Second, with the flag on, 150 against 100 renders decimalPoint's result for "50.0" followed by "%". Third, a zero reference in percentage mode renders "-". It should also check that calling the setter after construction changes the text on the next bind.

@@ -33,6 +33,11 @@
 	private Context context; // 上下文
 	private LinearLayout linearlayout;
 	private LayoutInflater listContainer; // 视图容器
+	/**
+	 * When true, the exceed column shows the ratio as a percentage (0.5 becomes "50.0%") instead
+	 * of the plain fraction. Off by default.
+	 */
+	private boolean showExceedAsPercent = false;
 
 	public final class ListItemView { // 自定义控件集合
 		public TextView tv_name, tv_time, tv_1, tv_2, tv_3, tv_4;
@@ -50,6 +55,15 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether the exceed column is
+	 * shown as a percentage.
+	 */
+	public StationHisAdapter(Context context, List<WarnHisBean.DataBean> listItems, boolean showExceedAsPercent) {
+		this(context, listItems);
+		this.showExceedAsPercent = showExceedAsPercent;
+	}
+
 	private LayoutInflater mLayountInflater;
 	/**
 	 * Holds the most recently created dialog; the inner button listener dismisses whatever this
@@ -70,6 +84,18 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Switches the exceed column between fraction and percentage and redraws the rows.
+	 */
+	public void setShowExceedAsPercent(boolean showExceedAsPercent) {
+		this.showExceedAsPercent = showExceedAsPercent;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExceedAsPercent() {
+		return showExceedAsPercent;
 	}
 
 	/**
@@ -129,12 +155,23 @@
 			// Shows (alarm - reference) / reference, passed to MyUtil.decimalPoint with 1 decimal.
 			// For example, 150 against 100 gives 0.5. A zero reference yields an infinite or NaN
 			// float rather than an exception, and that text is what decimalPoint receives.
+			// With showExceedAsPercent on, the ratio is multiplied by 100 before decimalPoint and
+			// "%" is appended, so 150 against 100 gives 50.0%; an infinite or NaN ratio shows "-".
 			if (listItems.get(position).getITEMVALUE() != null && listItems.get(position).getM_ITEMVALUE() != null) {
 				// 报警值和正常值都不为空时计算，无法转为数字则显示"-"
 				try {
 					float a = Float.parseFloat(listItems.get(position).getITEMVALUE());
 					float b = Float.parseFloat(listItems.get(position).getM_ITEMVALUE());
-					listItemView.tv_4.setText(MyUtil.decimalPoint((a - b) / b + "", 1)); // 报警倍数
+					float ratio = (a - b) / b;
+					if (showExceedAsPercent) {
+						if (Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+							listItemView.tv_4.setText("-");
+						} else {
+							listItemView.tv_4.setText(MyUtil.decimalPoint(ratio * 100 + "", 1) + "%");
+						}
+					} else {
+						listItemView.tv_4.setText(MyUtil.decimalPoint(ratio + "", 1)); // 报警倍数
+					}
 				} catch (Exception e) {
 					// Text that is not a number makes parseFloat throw; only that is caught here,
 					// so the rest of the row is still bound.
